Image requests that fix only a target height, with the width left open (for example a row of images of fixed height and natural width), never get a resized copy from the static hosts. The interceptor gives up as soon as the width is not fixed and downloads the full original, even when the request tags carry the original dimensions and the width needed to fill that height is easy to work out. Such requests should be sized from the height and the original aspect ratio. Everything the interceptor resizes today should pick the same preset as before.

At present `intercept` turns `chain.size` into a `Dimensions` and reads `dims.width` first. If that width is not a `FixedSize`, it returns `chain.proceed` with the request unchanged right there. The height and the `dims_original_width` / `dims_original_height` tags are only read after that early return. So a request with an open width and a fixed height never reaches the code that could size it. Its URL passes through without a `/dims/` suffix, and the client fetches the full-size original just to draw it a few hundred pixels tall.

The comment above that early return says that without a fixed width there is nothing to match a preset against. That only holds when nothing else is known. With a fixed target height and both original dimensions positive, the aspect ratio gives the width: target height times original width divided by original height. The existing fill-the-height branch already uses exactly that formula, `(long) targetHeight * nativeWidth / nativeHeight`, when the width-scaled image would come out too short. The missing case is the same calculation with no target width to start from.

I also want to fix how the sizing decision is laid out. It is spread across an early return, two nullable reads, a mutable `finalWidth` and a nested condition. Adding a height-only branch inside that flow would mean reading the tags before the width check and carrying an extra flag around. I would rather move the whole "what width do we ask for" question into one small static method. It takes the target width, target height and the two tag values, all possibly null, and returns the width to match against `StaticsUrls.WIDTHS`, or null when there is none. `intercept` then reads both dimensions, reads the tags, asks that method, and proceeds unchanged on null. That is the same early exit as today, just decided in one place.

A second small helper, `fixedValue`, replaces the two copies of the `instanceof FixedSize ? ... : null` pattern. Both dimensions are then handled the same way, as nullable Integers. A third helper, `widthForHeight`, holds the long-arithmetic formula. Both the height-only case and the existing fill-the-height case use it, so the two cannot drift apart in rounding or overflow handling.

Another option is to fall back to the height alone when the tags are missing, by requesting a preset equal to the target height. I reject that. Without the aspect ratio the height says nothing about the width the image needs. A tall, narrow original would be requested far too wide and a wide panorama far too narrow, which is worse than fetching the original. So the height-only path needs both tags present and positive, the same bar the fill branch already sets. If either is missing, the request proceeds untouched as it does today.

Inside `resolveWidth` there are three cases. With no target width, it returns null unless there is a target height and valid original dimensions, and in that case it returns `widthForHeight`. With a target width but no usable height or tags, it returns the target width, which matches today's `finalWidth = targetWidth` with the condition false. With everything present, it computes `scaledHeight` in long arithmetic exactly as now. If that is below the target height it returns the height-filling width, otherwise the target width. The comparison stays `scaledHeight < targetHeight` and the division still truncates, so the both-fixed path picks exactly the same values as before.

Take a target of 300 by 300 with an original of 1000 by 500. Today `scaledHeight` is 500 * 300 / 1000 = 150, which is below 300, so `finalWidth` becomes 300 * 1000 / 500 = 600 and the URL gets `/resize/600/`. Under the new code `resolveWidth` takes the same branch, `widthForHeight(300, 1000, 500)` gives 600, and the URL is the same. Now take an open width, height 300 and the same original. Today the request leaves at the first early return with its original URL. Under the new code `resolveWidth` returns 600, and the preset loop, whose comment already notes that 600 picks 600, appends `/dims/autorotate/on/resize/600/quality/75/optimize`.

Width-only requests behave as before. A fixed width of 610 with an open height resolves to 610 and still picks 768. A fixed width above the largest preset still finds no covering entry and leaves the URL unchanged. This also holds for height-only requests whose derived width exceeds the largest preset, and that is consistent: such images are fetched at full size either way.

There are some edge cases in the derived width. A very small target height on a very narrow original can truncate to 0, for example height 1 with an original of 1 by 1000. Zero is still at or below the first preset, so the smallest resize is requested, which is harmless. The cast back to int after the long division is the same cast the fill branch already does. A result past int range would need an extreme ratio, and the cast would wrap it, so a preset could still match. Non-positive tag values are rejected before any division, so the division by `nativeHeight` or `nativeWidth` is never by zero.

The debug log currently prints `targetWidth` as an int and "?" for a missing height. Since the width can now be unknown while the URL is still rewritten, the log needs the same treatment for the width. I add a `widthLabel` that is the number or "?". When the width is fixed, concatenating the Integer prints the same digits as the int did, so existing log lines read exactly as before. Only the new height-only case produces lines like "Dims: ?x300".

Nothing outside this class changes. The class keeps its name and no-argument construction, and `intercept` keeps its signature. So the service provider that creates it and casts `dimsUrlInterceptor` to it is unaffected. The tag keys stay as they are, and the suffix format sent to the static hosts does not change. The GIF check, the existing-`/dims/` check and the preset loop are untouched. The loop still compares an int `finalWidth`, now assigned from the unboxed result of `resolveWidth` after its null check.

Some comments have to follow the change. The file header should say a height-only target can be sized when the tags give the original dimensions. The class Javadoc should say the same. The comment that explained the width early return moves to the new null check and has to be reworded, since a missing width no longer means giving up by itself. The tag comment no longer applies only to the target width, because the tags now decide whether the height-only case can work at all.

Tests should pin down the new case and the unchanged ones. Height 300 with an open width and an original of 1000 by 500 should give the 600 preset. An open width and height 300 with one or both tags missing, or with a zero tag, should leave the request untouched. The 300 by 300 case over 1000 by 500 should still give 600, and a fixed width 610 with an open height should still give 768. A height-only request whose derived width exceeds the largest preset should leave the URL unchanged, and a height-only GIF should stay unresized.

@@ -1,6 +1,7 @@
 /*
  * Image-request interceptor that rewrites static-host image URLs to request a resized copy, sized
- * from the dimensions the chain resolves and optional original dimensions in the request tags. A
+ * from the dimensions the chain resolves and optional original dimensions in the request tags; a
+ * target with only a fixed height is sized when the tags give the original dimensions. A
  * request it does not rewrite proceeds unchanged; a rewritten one proceeds as a copy with only its
  * data replaced.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Appends a /dims/ resize suffix to static image URLs, choosing the smallest preset width
- * that covers the requested size. GIF URLs and URLs that already contain /dims/ are left unchanged.
+ * that covers the requested size. When only the height is fixed, the width is derived from it and
+ * the original aspect ratio in the request tags. GIF URLs and URLs that already contain /dims/ are
+ * left unchanged.
  */
 public final class DimsUrlInterceptor implements Interceptor {
 
@@ -54,36 +57,19 @@
 
         Dimensions dims = (Dimensions) chain.size;
 
-        Size widthSize = dims.width;
-        FixedSize widthFixed = widthSize instanceof FixedSize ? (FixedSize) widthSize : null;
-        // Without a fixed target width there is nothing to match a preset against, so the request
-        // proceeds as is; the height may stay unknown.
-        if (widthFixed == null) return chain.proceed(request, (ContinuationImpl) continuation);
-        int targetWidth = widthFixed.value;
+        // Either dimension may be unknown; a dimension that is not fixed is null here.
+        Integer targetWidth = fixedValue(dims.width);
+        Integer targetHeight = fixedValue(dims.height);
 
-        Size heightSize = dims.height;
-        FixedSize heightFixed = heightSize instanceof FixedSize ? (FixedSize) heightSize : null;
-        Integer targetHeight = heightFixed != null ? heightFixed.value : null;
-
-        int finalWidth = targetWidth;
-
-        // Both tags are optional; when either is missing, or not positive, the target width is
-        // used unchanged.
+        // Both tags are optional; when either is missing, or not positive, the original aspect
+        // ratio is unknown and only a fixed target width can be used.
         Integer nativeWidth = (Integer) tags.get("dims_original_width");
         Integer nativeHeight = (Integer) tags.get("dims_original_height");
 
-        // If the image scaled to the target width would be shorter than the target height,
-        // request the width that fills the target height instead.
-        if (targetHeight != null && nativeWidth != null && nativeHeight != null
-                && nativeWidth > 0 && nativeHeight > 0) {
-            // Long arithmetic keeps products such as 4000*1920 from overflowing; division
-            // truncates. Example: target 300x300, original 1000x500 gives 500*300/1000 = 150 <
-            // 300, so finalWidth = 300*1000/500 = 600.
-            long scaledHeight = (long) nativeHeight * targetWidth / nativeWidth;
-            if (scaledHeight < targetHeight) {
-                finalWidth = (int) ((long) targetHeight * nativeWidth / nativeHeight);
-            }
-        }
+        // Without a width to match a preset against, the request proceeds as is.
+        Integer resolvedWidth = resolveWidth(targetWidth, targetHeight, nativeWidth, nativeHeight);
+        if (resolvedWidth == null) return chain.proceed(request, (ContinuationImpl) continuation);
+        int finalWidth = resolvedWidth;
 
         String newUrl = url;
         if (StaticsUrls.isStaticsUrl(url)) {
@@ -116,11 +102,46 @@
 
         if (Intrinsics.areEqual(newUrl, url)) return chain.proceed(request, (ContinuationImpl) continuation);
 
+        String widthLabel = targetWidth != null ? String.valueOf(targetWidth) : "?";
         String targetLabel = targetHeight != null ? String.valueOf(targetHeight) : "?";
-        AppLog.INSTANCE.debug("Dims: " + targetWidth + "x" + targetLabel + " → " + newUrl);
+        AppLog.INSTANCE.debug("Dims: " + widthLabel + "x" + targetLabel + " → " + newUrl);
 
         RequestBuilder builder = Request.newBuilder(request);
         builder.data = newUrl;
         return chain.proceed(builder.build(), (ContinuationImpl) continuation);
     }
+
+    private static Integer fixedValue(Size size) {
+        return size instanceof FixedSize ? ((FixedSize) size).value : null;
+    }
+
+    /**
+     * Returns the width to match against the presets, or null when there is none. A fixed
+     * width is used as is unless the image scaled to it would be shorter than a fixed height;
+     * then, as with a fixed height alone, the width that fills the height at the original
+     * aspect ratio is used. Both cases that rely on the ratio need positive original dimensions.
+     */
+    private static Integer resolveWidth(Integer targetWidth, Integer targetHeight,
+            Integer nativeWidth, Integer nativeHeight) {
+        boolean hasNative = nativeWidth != null && nativeHeight != null
+                && nativeWidth > 0 && nativeHeight > 0;
+        if (targetWidth == null) {
+            // Example: open width, height 300, original 1000x500 gives 300*1000/500 = 600.
+            if (targetHeight == null || !hasNative) return null;
+            return widthForHeight(targetHeight, nativeWidth, nativeHeight);
+        }
+        if (targetHeight == null || !hasNative) return targetWidth;
+        // Long arithmetic keeps products such as 4000*1920 from overflowing; division
+        // truncates. Example: target 300x300, original 1000x500 gives 500*300/1000 = 150 <
+        // 300, so the width is 300*1000/500 = 600.
+        long scaledHeight = (long) nativeHeight * targetWidth / nativeWidth;
+        if (scaledHeight < targetHeight) {
+            return widthForHeight(targetHeight, nativeWidth, nativeHeight);
+        }
+        return targetWidth;
+    }
+
+    private static int widthForHeight(int height, int nativeWidth, int nativeHeight) {
+        return (int) ((long) height * nativeWidth / nativeHeight);
+    }
 }
